A fade that starts while a fade-out on the same view is still running can leave the view hidden at once. An interrupted fade-out must not hide the view. A new fade-in should end visible, and a new fade-out should play in full before hiding. Fades that are not interrupted stay as they are.

In setFadeVisibility, visible = true fades the view out and attaches HideOnEndListener, while visible = false fades it in and passes null to setListener. Both branches call alpha() on the view's single reused ViewPropertyAnimator before they call setListener. If a fade-out is still running, alpha() cancels it synchronously, and a cancelled animator also reports onAnimationEnd. At that moment the old HideOnEndListener is still attached, so it probably hides the view, assuming it acts in onAnimationEnd without checking for cancellation. The setListener(null) at the end of the fade-in chain comes too late.

Take a 300 ms fade-out that is interrupted after 150 ms by setFadeVisibility(300, false). Today the branch sets VISIBLE and alpha 0, then alpha(1f) cancels the old fade and the listener sets GONE. The new animation raises alpha to 1 on a view that stays GONE. If the listener is detached first, the same cancellation reaches nobody, and the view stays VISIBLE while alpha goes from 0 to 1. Interrupting with setFadeVisibility(300, true) has the same fault: the view disappears immediately, whereas it should restart at alpha 1 and be hidden only when the second fade ends. The walkthrough screen runs both directions on its next button at 300 ms, so quick paging can probably trigger this.

I detach the listener once, before the branches, because both need it. The fade-in then needs no setListener call of its own, and the fade-out still attaches its new listener after alpha(0f) has cancelled the old fade. An explicit cancel() would also stop unrelated properties running on the same animator, and alpha() already cancels what conflicts. The visible parameter reads as if it were inverted, but callers depend on its present meaning, so I leave it alone.

The comment about setListener(null) has to move with the call and explain why the order matters. A test on a real view should interrupt a running fade-out in each direction: the view must be VISIBLE right after the second call, and end VISIBLE after a fade-in or GONE after a fade-out. An uninterrupted fade-out should still end GONE.

@@ -29,10 +29,15 @@
 }
 
 fun View.setFadeVisibility(duration: Int, visible: Boolean) {
+    // animate() returns the view's single reused ViewPropertyAnimator, so a HideOnEndListener from
+    // an earlier call may still be attached. Calling alpha() below cancels a fade that is still
+    // running, and a cancelled animator reports its end too. The old listener must therefore be
+    // removed first, or it would hide the view just as the new fade begins.
+    val animator = animate().setListener(null)
     if (visible) {
         visibility = View.VISIBLE
         alpha = 1f
-        this.animate()
+        animator
                 .alpha(0f)
                 .setDuration(duration.toLong())
                 .setListener(HideOnEndListener(this))
@@ -40,12 +45,9 @@
         visibility = View.GONE
         alpha = 0f
         visibility = View.VISIBLE
-        // animate() returns the view's single reused ViewPropertyAnimator, so setListener(null)
-        // removes any HideOnEndListener that an earlier call left on it.
-        this.animate()
+        animator
                 .alpha(1f)
                 .setDuration(duration.toLong())
-                .setListener(null)
     }
 }
 
